The track helper can only steer selection in one way: forcing a single video track by size. There is no way to pin a particular audio or subtitle track. Once the video track has been forced, nothing puts the player back on the selector's own adaptive choice. The helper also cannot report which track is currently pinned, so a track menu cannot mark the active entry. Callers need to choose any mapped track of a type by the same group and track indices they already use for formats, return to automatic selection, and ask what is pinned.

The helper answers questions about mapped tracks and has exactly one way to influence the player. setForceSelectSingleVideoTrack takes the video renderer's TrackGroupArray, picks a group and track, and writes a SelectionOverride into the selector's parameters through buildUponParameters().setSelectionOverride. The comment above that call already says the override replaces any earlier one for the same renderer and groups. Nothing in the file ever removes an override, and nothing sets one for audio or text.

That leaves several gaps a player screen runs into. Callers use setForceSelectSingleVideoTrack both with a configured maximum size and with a size taken from a menu entry. Once a user picks a size, the only remaining options are other sizes. "Auto", meaning back to adaptive selection, cannot be expressed. Audio language and subtitle choice cannot be made through the helper at all, although getTrackCount, getTrackFormat and buildTrackName already give a caller everything needed to list those tracks. Finally, a menu cannot show which entry is active, because the helper never reads the overrides back.

I want three public operations, all keyed by the same track types the rest of the class uses (audio 1, video 2, text 3) and going through getTrackRendererId. selectTrack pins one track by group and track index and reports whether it did. clearTrackSelection drops whatever override the renderer for that type has. getSelectedTrackFormat returns the Format of the pinned track, or null when the selector is choosing by itself.

selectTrack takes indices rather than a Format or a track id. getTrackFormat already takes groupIndex and trackIndex, so a caller that built its menu from getTrackFormat and buildTrackName can pass the same pair back. Matching on Format.id would be fragile, because placeholder subtitle tracks have a null id, and buildTrackIdString prints "Track #unknown" for any null id.

I could generalise setForceSelectSingleVideoTrack instead, but its job is a size search, and it falls back to group 0, track 0 when nothing fits. Both behaviours matter to its existing callers, and neither makes sense for audio or text. I leave it alone apart from its comment, which should now say how its override can be undone.

Each new method needs the same preamble that getTrackCount, getTrackFormat and setForceSelectSingleVideoTrack repeat: resolve the renderer index, fetch getCurrentMappedTrackInfo, and bail out on a negative index, null info, or an empty or null TrackGroupArray. I put that in one private getMappedTrackGroups(rendererIndex) next to getTrackRendererId and use it only from the new code. I do not rewrite the three existing methods onto it. They work, and touching them is not part of this feature.

selectTrack must do the bounds checking that getTrackFormat explicitly does not. Its comment says the indices go straight to the mapped groups without range checks. A stale menu entry after a source change could therefore index past a group. For a write into the selector's parameters, I would rather refuse and return false than fail partway. So groupIndex must lie in 0 to trackGroups.length - 1 and trackIndex in 0 to trackGroup.length - 1. Otherwise the method logs a warning with the offending index and returns false without touching the parameters.

selectTrack also refuses placeholder subtitle tracks by calling isEmptySubtitleTrack with the given type. getTrackCount already treats those as not being tracks, so pinning one would select something the helper itself says does not exist. The check only matches text type with a null id and CEA-608 or ID3 data, so audio and video indices are unaffected. I mention this exclusion in the comment on getTrackFormat, next to the existing remark that its indices include those tracks. That tells the reader the same index space is used, but selection rejects the placeholders.

For clearing, I use clearSelectionOverrides(rendererIndex) rather than clearSelectionOverride(rendererIndex, trackGroups). The override from setForceSelectSingleVideoTrack is tied to the exact TrackGroupArray that was mapped when it was set. If the media has changed since then, the per-groups form would miss it. Clearing everything for the renderer also means clearTrackSelection does not need mapped info at all. It only needs a renderer index, so it works before tracks are mapped, and it returns false only when the type has no renderer registered. That happens when clearRendererIds has not run, when the type lies outside 1 to 3, or when the type was never set and reads as C.INDEX_UNSET.

getSelectedTrackFormat asks selector.getParameters().getSelectionOverride(rendererIndex, trackGroups) with the currently mapped groups. So it reports only an override that applies to what is playing now, which is what a menu wants. An override with no tracks, or with a group index beyond the current array, gives null rather than an exception. When several tracks are in the override, it reports the first one. Neither selectTrack nor setForceSelectSingleVideoTrack ever builds such an override, but one set elsewhere might be.

Null handling follows the query methods. getTrackCount and getTrackFormat call selector.getCurrentMappedTrackInfo without guarding the selector, and the helper is constructed with the fragment's track selector. So the new methods do not add the null-selector branch that setForceSelectSingleVideoTrack has. That branch there is about the factory as much as the selector, and I keep it unchanged.

Here is a concrete video case. Take one group with 1080-, 720- and 480-line tracks in that order. setForceSelectSingleVideoTrack(720) pins group 0, track 1 today and stays pinned, with no way back short of another size. With the new methods, getSelectedTrackFormat(C.TRACK_TYPE_VIDEO) returns the 720-line Format. clearTrackSelection(C.TRACK_TYPE_VIDEO) returns true, and afterwards getSelectedTrackFormat returns null and the selector adapts again.

Here is a text case. Take one group of two tracks: track 0 is ID3 with no id, and track 1 has id "en". getTrackCount(3) is 1. selectTrack(3, 0, 0) returns false and changes nothing. selectTrack(3, 0, 1) returns true and getSelectedTrackFormat(3) returns the "en" Format. selectTrack(3, 0, 2) returns false with a warning, whereas getTrackFormat(3, 0, 2) would probably fail on the array access.

Nothing existing changes behaviour. Every current caller compiles and gets what it gets today, and the new names are additions. I update the class comment to mention manual selection and its reset. I also extend the comment in setForceSelectSingleVideoTrack, so the statement that it replaces earlier overrides also notes that selectTrack replaces it and clearTrackSelection removes it. A test should pin down several things. Out-of-range and placeholder indices must leave the parameters untouched. clearTrackSelection must remove an override set before the groups changed. getSelectedTrackFormat must return null with no override and the pinned format after selectTrack. Every method must return false or null before clearRendererIds has run.

@@ -5,8 +5,10 @@
  * -1. Once created, the caller fills the table with setTrackRendererId, and an unset type reads as
  * C.INDEX_UNSET, so its queries report no tracks or null. Counting and format lookups read the
  * selector's current mapped track info, so they find nothing before tracks are mapped.
- * setForceSelectSingleVideoTrack writes a selection override back into the selector's parameters,
- * and static helpers turn a Format into a display label.
+ * setForceSelectSingleVideoTrack writes a selection override back into the selector's parameters;
+ * selectTrack pins any mapped track of a type the same way, clearTrackSelection hands the choice
+ * back to the selector, and getSelectedTrackFormat reports what is pinned. Static helpers turn a
+ * Format into a display label.
  */
 package net.evvotec.lib.media.exoplayer2;
 
@@ -92,7 +94,8 @@
         }
 
         // The indices go straight to the mapped groups without range checks, and they include the
-        // subtitle tracks that getTrackCount leaves out.
+        // subtitle tracks that getTrackCount leaves out. selectTrack takes the same indices but
+        // checks their range and refuses those placeholder tracks.
         return trackGroups.get(groupIndex).getFormat(trackIndex);
     }
 
@@ -150,8 +153,82 @@
         DefaultTrackSelector.SelectionOverride entry = new DefaultTrackSelector.SelectionOverride(groupIndexSelected, trackIndexSelected);
 
         // The override is tied to this renderer index and this exact TrackGroupArray, and it
-        // replaces any earlier override for them.
+        // replaces any earlier override for them. selectTrack replaces it in the same way, and
+        // clearTrackSelection(C.TRACK_TYPE_VIDEO) removes it again.
         selector.setParameters(selector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, entry));
+    }
+
+    /**
+     * Pins the renderer for this track type to one track, replacing automatic or adaptive
+     * selection. The indices are those taken by getTrackFormat. Returns false and leaves the
+     * selection as it was when the type has no renderer, tracks are not mapped yet, an index is out
+     * of range or the track is a placeholder subtitle track.
+     */
+    public boolean selectTrack(int renderTrackId, int groupIndex, int trackIndex) {
+        int rendererIndex = getTrackRendererId(renderTrackId);
+        TrackGroupArray trackGroups = getMappedTrackGroups(rendererIndex);
+
+        if (trackGroups == null) {
+            return false;
+        }
+
+        if (groupIndex < 0 || groupIndex >= trackGroups.length) {
+            Log.w(TAG, "selectTrack: group index out of range: " + groupIndex);
+            return false;
+        }
+
+        TrackGroup trackGroup = trackGroups.get(groupIndex);
+
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+            Log.w(TAG, "selectTrack: track index out of range: " + trackIndex);
+            return false;
+        }
+
+        if (isEmptySubtitleTrack(renderTrackId, trackGroup.getFormat(trackIndex))) {
+            return false;
+        }
+
+        DefaultTrackSelector.SelectionOverride entry = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+        selector.setParameters(selector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, entry));
+        return true;
+    }
+
+    /**
+     * Drops every override set for this track type's renderer, whichever track groups it was tied
+     * to, so the selector chooses tracks on its own again. Returns false only when the type has no
+     * renderer.
+     */
+    public boolean clearTrackSelection(int renderTrackId) {
+        int rendererIndex = getTrackRendererId(renderTrackId);
+
+        if (rendererIndex < 0) {
+            return false;
+        }
+
+        selector.setParameters(selector.buildUponParameters().clearSelectionOverrides(rendererIndex));
+        return true;
+    }
+
+    /**
+     * Returns the format of the track pinned for this type by selectTrack or
+     * setForceSelectSingleVideoTrack on the currently mapped groups, or null when the selector is
+     * choosing on its own. An override holding several tracks reports its first one.
+     */
+    public Format getSelectedTrackFormat(int renderTrackId) {
+        int rendererIndex = getTrackRendererId(renderTrackId);
+        TrackGroupArray trackGroups = getMappedTrackGroups(rendererIndex);
+
+        if (trackGroups == null) {
+            return null;
+        }
+
+        DefaultTrackSelector.SelectionOverride entry = selector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+
+        if (entry == null || entry.length == 0 || entry.groupIndex >= trackGroups.length) {
+            return null;
+        }
+
+        return trackGroups.get(entry.groupIndex).getFormat(entry.tracks[0]);
     }
 
     public boolean haveTracks(int renderTrackId) {
@@ -192,6 +269,26 @@
             return -1;
         }
         return mTrackRendererIds[trackId];
+    }
+
+    /**
+     * Returns the groups mapped to the given renderer, or null when there is no renderer, no
+     * mapped track info yet, or no groups.
+     */
+    private TrackGroupArray getMappedTrackGroups(int rendererIndex) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = selector.getCurrentMappedTrackInfo();
+
+        if (rendererIndex < 0 || trackInfo == null) {
+            return null;
+        }
+
+        TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+
+        if (trackGroups == null || trackGroups.length == 0) {
+            return null;
+        }
+
+        return trackGroups;
     }
 
     public void setTrackRendererId(int renderTrackId, int trackRendererId) {
